A /home countdown does not clean up properly when it ends. After a normal arrival, the player's boss bar and start location stay stored for good. If the player leaves the server mid-countdown, the task keeps running and "teleports" them anyway. It sends the arrival message and starts the full teleport cooldown, even though they never moved. If the teleport itself is refused, for example by another plugin cancelling it, the player is still told they arrived and is put on cooldown. Every countdown should end with nothing left behind, and only a teleport that really lands should start the cooldown.

The countdown is a repeating task scheduled every 20 ticks. Each run either lowers timeLeft and updates the bar, or, once timeLeft reaches zero, teleports the player. On arrival it records currentTime in lastHomeTimes, removes the pending entry, sends the teleported message, hides the bar and cancels itself. cancelTeleport is the other way a countdown ends: it cancels the task, takes the bar out of bossBars, hides it and removes the pending entry.

Neither path removes the playerLocations entry. The arrival branch also never removes the bossBars entry. playerLocations therefore keeps one entry per player who ever started a countdown, and bossBars keeps one per player whose last countdown ended in arrival. The field comments and the getPlayerLocations javadoc even describe playerLocations as something that only ever gains entries. Nothing reads those entries once pending is gone, because the move listener probably checks getPendingTeleportTasks first and only then looks up the start location. So the leftovers are plain leaks, and the comments wrongly present them as intended.

The larger problem is that the task never asks whether the player is still there. The Runnable captures the Player object from onCommand. If that player quits during the countdown, the scheduler keeps calling run, and at zero it calls player.teleport on a player who is gone. It then records the cooldown and sends messages that nobody receives. Take tp-cooldown 60 and cooldown 10. A player issues /home base and quits about five seconds in. Under the present lines, the run at tick 200 writes the issue time into lastHomeTimes. If they rejoin 30 seconds after issuing, their next /home base hits the cooldown check, because 30000 is less than 60000. They get the cooldown message for a teleport that never happened. Under the new lines, the first run after the quit sees player.isOnline() return false. It cancels the task, clears the entries and returns without touching lastHomeTimes, so the same player can use /home straight away after rejoining.

The teleport result is ignored too. Entity.teleport returns a boolean, and it returns false when the move is refused, for example when another plugin cancels the teleport event. Today the branch carries on as if the player had arrived. It sends home.messages.home.teleported and records the cooldown, so the player stands where they were, is told otherwise, and is locked out of /home for tp-cooldown seconds. With the fix, a false result ends the countdown, sends home.messages.home.errors.cancelled and records no cooldown. That matches what the lastHomeTimes comment already promises: the time is written only when the teleport lands, and a cancelled countdown starts no cooldown. I reuse the existing cancelled message key rather than inventing a new one, so no config file has to gain a setting.

All three endings need the same cleanup: cancel the task, hide and drop the bar, and remove the pending and location entries. I put that into one private helper, endTeleport, and have arrival, the quit case, the refused case and cancelTeleport all use it, so the cleanup cannot drift between paths again. The helper takes the bar from bossBars rather than from the task's local variable. That is the same instance, because a second countdown cannot start while the pending entry exists. Using the map also lets cancelTeleport share the helper. I guard the hide call against a missing bar. In practice a bar always exists whenever a pending entry does, so this changes nothing for callers.

I considered handling the quit case with a PlayerQuitEvent listener that calls cancelTeleport. That would need a separate listener class and its registration, and cancelTeleport sends a cancelled message to a player who cannot receive it. Checking isOnline inside the task keeps the fix in the one class that owns the countdown. The cost is that the stale task lingers for at most one period of 20 ticks before it stops. I also considered comparing the player's location after teleporting instead of using the return value. The boolean is the API's own answer to "did this happen", and a location comparison would give a false negative when the home sits exactly where the player already stands.

cancelTeleport keeps its contract. It still reads pendingTeleportTasks.get(uuid) into an int first, so calling it without a pending task still throws exactly as documented, and it still sends the cancelled message. It now also drops the playerLocations entry. The move listener calls cancelTeleport only after it has read the start location, so that removal comes after the only read. getPendingTeleportTasks and getPlayerLocations still return the live maps, and callers get the same answers while a countdown runs.

Order within the arrival branch changes slightly. The pending entry is now removed after the teleported message and the bar update rather than before them. All of this happens in one synchronous run on the main thread, so no other code can observe the in-between state. The bar name and progress are still set just before the bar is hidden, as before.

On edge cases: a cooldown of zero or less still teleports on the very first run. The online check comes before the timeLeft test, so a player who quit before the first run is caught there too. A player who dies during the countdown stays online, so they still reach the teleport call as today. Whether that call succeeds is now judged by its result instead of being assumed. If cancelTeleport has already stopped the task, run is never called again, so the helper cannot run twice for one countdown.

I need to fix the comments alongside the code. The field comments for pendingTeleportTasks, playerLocations and bossBars should say their entries are removed when the countdown ends, whichever way it ends. The remark after runTaskTimer and the getPlayerLocations javadoc should say the same. The old comment about cancelTask stopping the repeating timer moves to the helper call in the arrival branch, since the helper now does the cancelling there.

A test against a mock server should pin down these cases. After a normal countdown, the pending, location and bar maps are all empty for the player, and lastHomeTimes holds the issue time. When the player disconnects mid-countdown, no teleport is attempted, lastHomeTimes has no entry and the pending entry is gone within one period. When the teleport event is cancelled by a listener, the player receives the cancelled message rather than the teleported one, lastHomeTimes stays empty, and an immediate second /home name is accepted.

@@ -39,16 +39,18 @@
     private final Map<UUID, Long> lastHomeTimes = new HashMap<>();
     /**
      * Scheduler task id for each player with a countdown running. An entry means a teleport is
-     * pending; it is removed on arrival or by cancelTeleport.
+     * pending; it is removed when the countdown ends: on arrival, when the player has left or the
+     * teleport is refused, or by cancelTeleport.
      */
     private final Map<UUID, Integer> pendingTeleportTasks = new HashMap<>();
     /**
-     * Where the player stood when their countdown began, written at each countdown start and
-     * returned through getPlayerLocations.
+     * Where the player stood when their countdown began, written at each countdown start,
+     * returned through getPlayerLocations and removed when the countdown ends.
      */
     private final Map<UUID, Location> playerLocations = new HashMap<>();
     /**
-     * Boss bar of each player's countdown, kept so cancelTeleport can hide the same bar instance.
+     * Boss bar of each player's countdown, kept so the same bar instance can be hidden however the
+     * countdown ends; the entry is removed at that point.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
 
@@ -144,6 +146,12 @@
 
             @Override
             public void run() {
+                // A player who left during the countdown is not teleported and gets no cooldown;
+                // the task stops and the countdown's entries are cleared on the next run.
+                if (!player.isOnline()) {
+                    endTeleport(player, uuid, taskId[0]);
+                    return;
+                }
                 // With cooldown 10 and a 20-tick period, the runs at ticks 0 to 180 show 10 down
                 // to 1, with progress 1.0 down to 0.1, and the run at tick 200 teleports, about
                 // ten seconds in. A cooldown of zero or less teleports on the first run and never
@@ -157,23 +165,28 @@
                     bossBar.progress((float) timeLeft / cooldown);
                     timeLeft--;
                 } else {
-                    player.teleport(homeLocation);
+                    // teleport returns false when the move is refused, for example when another
+                    // plugin cancels it. The countdown then ends as cancelled and no cooldown is
+                    // recorded.
+                    if (!player.teleport(homeLocation)) {
+                        endTeleport(player, uuid, taskId[0]);
+                        player.sendMessage(Component.text(Config.formatMessage("home.messages.home.errors.cancelled", "")));
+                        return;
+                    }
                     lastHomeTimes.put(uuid, currentTime);
-                    // Removing the pending entry lets the next request past the pending check; the
-                    // new cooldown still applies to it.
-                    pendingTeleportTasks.remove(uuid);
                     player.sendMessage(Config.formatMessage("home.messages.home.teleported", ""));
                     bossBar.name(Component.text(Config.formatMessage("home.messages.home.teleported", "")));
                     bossBar.progress(0.0f);
-                    player.hideBossBar(bossBar);
-                    // The timer repeats until it is cancelled, so without this line the teleport
-                    // branch would run again every second.
-                    Bukkit.getScheduler().cancelTask(taskId[0]);
+                    // The timer repeats until it is cancelled, so without this call the teleport
+                    // branch would run again every second. Removing the pending entry lets the
+                    // next request past the pending check; the new cooldown still applies to it.
+                    endTeleport(player, uuid, taskId[0]);
                 }
             }
         }, 0L, 20L).getTaskId();
 
-        // Stored only once the task id is known. The entry stays until arrival or cancelTeleport.
+        // Stored only once the task id is known. The entries stay until the countdown ends,
+        // whichever way it ends.
         pendingTeleportTasks.put(uuid, taskId[0]);
         playerLocations.put(uuid, player.getLocation());
 
@@ -184,12 +197,23 @@
         // Requires a pending task for this uuid: get returns null otherwise, and unboxing that
         // into int throws a NullPointerException.
         int taskId = pendingTeleportTasks.get(uuid);
+        // lastHomeTimes is left alone, so no teleport cooldown follows a cancel.
+        endTeleport(player, uuid, taskId);
+        player.sendMessage(Component.text(Config.formatMessage("home.messages.home.errors.cancelled", "")));
+    }
+
+    /**
+     * Ends a countdown however it ends: stops the task, hides the bar and clears the pending,
+     * location and bar entries. lastHomeTimes is not touched here.
+     */
+    private void endTeleport(Player player, UUID uuid, int taskId) {
         Bukkit.getScheduler().cancelTask(taskId);
-        // Takes the bar out of the map and hides it in one step. lastHomeTimes is left alone, so
-        // no teleport cooldown follows a cancel.
-        player.hideBossBar(bossBars.remove(uuid));
+        BossBar bossBar = bossBars.remove(uuid);
+        if (bossBar != null) {
+            player.hideBossBar(bossBar);
+        }
         pendingTeleportTasks.remove(uuid);
-        player.sendMessage(Component.text(Config.formatMessage("home.messages.home.errors.cancelled", "")));
+        playerLocations.remove(uuid);
     }
 
     /**
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Returns the map itself, which gains an entry at each countdown start.
+     * Returns the map itself, which gains an entry at each countdown start and loses it when the
+     * countdown ends.
      */
     public Map<UUID, Location> getPlayerLocations() {
         return playerLocations;
